Opening the company attestation form prepares the province/city/district address picker straight away, before the user has touched the address row. Anyone who only looks at the form, or leaves the address alone, pays for a picker that never appears, and that work falls exactly when the page should be coming up. The form should open without that cost, and the picker should be prepared only once the user actually asks for it. Tapping the row again on the same form must not repeat the work, and choosing a region must fill in the same three fields as today.

When isOnEvent is set, the first thing onEvent does is call CityPickerUtil.getCityPicker(getContext()) and attach a selection listener to what comes back. This happens while the form is being set up, on the same path that wires the other controls. The only thing in these lines that shows the picker is the click listener on llAddress, so everything done up front is a bet that the user will tap that row.

That bet is often lost. A user can open the form, read it and go back, or fill in other fields and never touch the address. In those cases the picker is built once and shown zero times. A province, city and district picker probably has to load a full region table and set up its wheels, which would make it one of the heavier objects on this screen. I am inferring that from what it offers, so the exact cost inside CityPickerUtil still has to be checked, but building it for nobody is waste at any price.

The timing makes it worse. AttestationUserActivity puts this fragment into a fragment list, so it is probably one page of a pager, and pagers tend to prepare neighbouring pages early. If so, a user who came for another page may be paying for this picker as well. Form setup is therefore the path to lighten, and the tap on the address row is the natural place for the work to go, because that is the first moment the picker is needed.

The shape I want is a small private method, obtainCityPicker, that builds the picker and attaches its listener when the cityPicker field is null, and otherwise returns the one already there. The click listener on llAddress then calls obtainCityPicker().show(). Creation and listener wiring stay together, so a picker can never be shown without the listener that copies its result into the form.

I considered building it on a background thread during setup. That would keep the main thread free, but the picker takes a Context and most likely creates views, which do not belong off the main thread, and it would still do the work for users who never tap. Posting the construction until after the first frame has the second flaw too. Sharing one picker statically between screens would avoid rebuilding, but it would hold on to an old Context and an old listener. Building on demand avoids all three problems with the least machinery.

There is one lifecycle detail to respect. Today every run of onEvent with the flag set replaces cityPicker with a fresh object. If the same fragment instance gets a new view and onEvent runs again, a bare null check would keep the picker from the previous view, along with whatever state and window it holds. So onEvent sets cityPicker to null where it used to build one. Each setup then starts clean, just as now, and the first tap afterwards builds the picker against the current Context.

Two inputs show the difference. Suppose the user opens the form and never taps the address row: under the present lines getCityPicker runs once and its result is never shown, while under the new ones it does not run at all. Now suppose the user taps the row twice and on the second visit picks 湖北省, 武汉市, 洪山区. At present the picker is built during setup and shown twice. Afterwards it is built at the first tap and shown twice, the second time from the field. In both versions onSelected receives the three strings in that order, stores them in province, city and district, and writes them to tvProvince, tvCity and tvDistrict.

The price is that the first tap now carries the construction, so the picker may appear slightly later that one time. I think that is the right trade: the user has asked for something and is waiting for it, and later taps on the same form cost only the show call. The tap arrives on a row that is on screen, so getContext() should be as usable there as it is during setup. The image selection helper stays eager, since it is probably just a small dialog with two choices, and moving it would add code for little gain.

Two descriptions need to follow the behaviour. The header comment says that onEvent wires the address picker, which would now mislead, so it should speak of the address row and say when the picker is built. The cityPicker field should also state that it is null until the first tap, because someone reading onEvent could otherwise assume it is ready by the time setup ends.

A test should pin down that, after the form opens in the editable state, cityPicker is still null; that one click on llAddress fills it; and that a second click leaves the same instance in place. It should also drive the selection listener with three names and check the three text views. Any existing test that reads the private field right after opening the page would now find null, so that has to be checked. The constructor and the public methods are not involved, so creating the fragment with new CompanyAttestationFragment() works as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a company attestation form or a status notice, depending on the attestation status held in
  * MechanicalApp.userInfo. initView picks the panel and sets isOnEvent, and onEvent wires the
- * address picker, image picker and submit button only when that flag is set. A picked business
+ * address row, image picker and submit button only when that flag is set. The address picker
+ * itself is built on the first tap of that row. A picked business
  * licence image goes from onActivityResult through uploadImg to the presenter. The presenter
  * answers through uploadImgSuccess or uploadImgError, tagged with the image view id, and the
  * returned path is stored in a field. On submit, the form text, the picked address and the stored
@@ -88,6 +89,10 @@
     private static final int DATE_BUSINESS = 1;
     private static final int DATE_CARD = 2;
     private SimpleDateFormat simpleDateFormat;//时间格式化
+    /**
+     * Null until the address row is first tapped. Read it through obtainCityPicker, which builds
+     * it on demand.
+     */
     private CityPicker cityPicker;//地址选择器
     private String businessImg;//上传营业执照照片返回的图片地址
     private String cardFront;//点击、拍摄人身份证正面照
@@ -138,25 +143,9 @@
         // Relies on initView having run first. While the flag is false, no listeners are set, and
         // cityPicker and selectUtil stay null.
         if(isOnEvent){
-            cityPicker = CityPickerUtil.getCityPicker(getContext());
-            cityPicker.setOnCityItemClickListener(new CityPicker.OnCityItemClickListener() {
-                @Override
-                public void onSelected(String... citySelected) {
-                    // The picker hands over province, city and district in that order, and they
-                    // replace the defaults used in setAddress.
-                    province = citySelected[0];
-                    city = citySelected[1];
-                    district = citySelected[2];
-                    tvProvince.setText(province);
-                    tvCity.setText(city);
-                    tvDistrict.setText(district);
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
+            // The picker is not built here, to keep opening the form cheap. Clearing the field
+            // makes the first tap after each setup build a fresh one.
+            cityPicker = null;
             // Both dialog choices start an image request with this fragment as the receiver, so
             // the chosen image comes back through onActivityResult.
             selectUtil = new UploadImgSelectUtil(getContext(), new UploadImgSelectUtil.UploadImgSelectListener() {
@@ -174,7 +163,7 @@
             llAddress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    cityPicker.show();
+                    obtainCityPicker().show();
                 }
             });
             // Every text field is trimmed and passed to checkInfo with the three stored image
@@ -227,6 +216,35 @@
     protected void lazyFetchData() {
     }
 
+    /**
+     * Returns the address picker, building it and attaching its listener on the first call after
+     * onEvent. Later calls return the same picker.
+     */
+    private CityPicker obtainCityPicker() {
+        if(cityPicker == null){
+            cityPicker = CityPickerUtil.getCityPicker(getContext());
+            cityPicker.setOnCityItemClickListener(new CityPicker.OnCityItemClickListener() {
+                @Override
+                public void onSelected(String... citySelected) {
+                    // The picker hands over province, city and district in that order, and they
+                    // replace the defaults used in setAddress.
+                    province = citySelected[0];
+                    city = citySelected[1];
+                    district = citySelected[2];
+                    tvProvince.setText(province);
+                    tvCity.setText(city);
+                    tvDistrict.setText(district);
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+        }
+        return cityPicker;
+    }
+
     @Override
     public void showErrorWithStatus(String msg) {
         showToast(msg);
